The handler for claiming a mission prize takes an unauthorized action in its constructor, but never uses it. A 401 response is treated like any other error, so the claim is reported as a plain failure. The caller's unauthorized action, which is built to recreate the token, never runs. When a session token has expired, a user who claims a prize just sees it fail. A 401 should instead hand control to the unauthorized action so the token can be renewed. When no such action is given, the handler should fall back to reporting failure as it does today.

Today onResponse has two paths. If response.isSuccessful() is true, it hops through Api.executorService and posts success to the main looper. Otherwise it logs the error object as a "_retrofit" event tagged with the handler name and posts failure. The comment above the branch states it plainly: there is no separate 401 check, and a 401 takes the else branch like any other error status. Meanwhile the constructor stores a third action in the unauthorized field, and nothing in the class ever reads it.

The field is not decorative. RetrofitService builds this handler with recreateTokenAction(new Action() { ... }) as the third argument. That is very likely a token refresh that then retries or reports the claim. Because the handler ignores it, an expired token on a prize claim ends in the failure action, and the recovery path the caller prepared is dead. This is the gap I want to close. A 401 should route to unauthorized.

I considered folding the check into the existing else branch by picking the action there. That would turn a clear "error means failure" block into one with a nested status test. Instead I give 401 its own else-if between the success branch and the general error branch. A 401 is never in the 200 to 299 range that isSuccessful covers, so the order of the checks cannot swallow it. The general else then keeps its exact meaning for every other status. I name the status with a private constant, HTTP_UNAUTHORIZED, so the comparison reads as intent rather than a bare 401. I keep it private and static so no other file can come to depend on it.

Inside the new branch I keep the logging the same as in the error branch. The error object comes from RetrofitService.getResponseErrorObject(response), is tagged with "handler", and is logged as "_retrofit" only when it is non-null. A 401 is still a server error worth recording, and leaving it out of the log would quietly change what the event stream shows for expired tokens. Then I choose the action to run. It is unauthorized when it is non-null, and failure otherwise. The chosen action is held in a final local so the anonymous Runnable can capture it. If both are null, nothing is posted, which matches how the file already drops a null outcome.

The action is posted through a new Handler on the main looper, just as success and failure are. Retrofit on Android probably already delivers callbacks on the main thread, but the file posts every outcome explicitly. Keeping that pattern means the caller's token action sees the same threading as the other two actions. I do not route it through Api.executorService. The success path's worker hop does no work before it posts, and repeating that for the new branch would add nothing.

Concrete cases show the difference. With a 200, the present code and the new code both go through the executor and post success. With a 401 and a non-null unauthorized action, such as the recreateTokenAction result, the present code logs the error and posts failure, and unauthorized never runs. The new code logs the same event and posts unauthorized, and failure is not posted for that response. With a 401 and a null unauthorized, both versions log and post failure. With a 500, both versions log and post failure through the unchanged else branch.

That middle case is the one change a caller will notice. On a 401, failure stops arriving when an unauthorized action exists, and the unauthorized action arrives instead. For the RetrofitService caller this is the point: the token recreation takes over. Whatever it does afterwards, whether a retry or eventually calling failure itself, is up to that action, which probably already handles its own outcome.

onFailure has no HTTP status, so a transport error cannot be a 401 and unauthorized never applies there. Its behaviour stays the same: log the exception object when non-null, then post failure. I only sharpen its comment to say that unauthorized is not used there, since the class now does use it elsewhere.

Several comments become false and need mending. The header says any other status, including 401, posts failure. It now has to describe the 401 path and its fallback. The constructor javadoc mentions only success and failure being nullable. It should also say that unauthorized may be null, and that a 401 then goes to failure. The comment above the branch in onResponse claims there is no separate 401 check, so it must now explain that the check exists and why it comes before the general error branch.

A test should pin down four things. A 401 with a non-null unauthorized posts unauthorized and not failure. A 401 with a null unauthorized posts failure. A non-401 error such as 403 or 500 still posts failure even when unauthorized is set, so the check stays exactly on 401. A 401 still produces the "_retrofit" log event with the handler tag when getResponseErrorObject returns an object.

@@ -1,8 +1,9 @@
 /*
  * Signals the outcome of a mission prize claim without reading the response body. A 2xx status
- * passes through Api.executorService and then posts success to the main looper. Any other status,
- * including 401, is logged as a "_retrofit" event tagged with this class name and posts failure. A
- * transport error in onFailure is handled the same way.
+ * passes through Api.executorService and then posts success to the main looper. A 401 is logged as
+ * a "_retrofit" event tagged with this class name and posts unauthorized, or failure when no
+ * unauthorized action was given. Any other status is logged the same way and posts failure. A
+ * transport error in onFailure is handled like a non-401 error status.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -21,12 +22,15 @@
 
 public class MissionClaimPrizeResponseHandler implements Callback<JsonObject> {
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private Action success;
     private Action failure;
     private Action unauthorized;
 
     /**
-     * success and failure may be null, and that outcome is then dropped.
+     * success and failure may be null, and that outcome is then dropped. unauthorized may also be
+     * null, and a 401 is then reported through failure instead.
      */
     public MissionClaimPrizeResponseHandler(Action success, Action failure, Action unauthorized) {
         this.success = success;
@@ -36,8 +40,8 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // There is no separate 401 check here. isSuccessful covers 200 to 299, so a 401 takes the
-        // else branch like any other error status.
+        // isSuccessful covers 200 to 299. A 401 is checked before the general error branch so the
+        // caller's unauthorized action can renew the token instead of a plain failure being posted.
         if (response.isSuccessful()) {
             // The worker does nothing before posting, so success still reaches the main looper,
             // after one extra hop through the executor.
@@ -54,6 +58,23 @@
                     }
                 }
             });
+        } else if (response.code() == HTTP_UNAUTHORIZED) {
+            // Logged like any other error status, then handed to unauthorized. Without an
+            // unauthorized action the claim is reported as a failure, as for other statuses.
+            JsonObject obj = RetrofitService.getResponseErrorObject(response);
+            if (obj != null) {
+                obj.addProperty("handler", "MissionClaimPrizeResponseHandler");
+                Logger.defaultInstance().logEvent("_retrofit", obj);
+            }
+            final Action next = unauthorized != null ? unauthorized : failure;
+            if (next != null) {
+                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.execute();
+                    }
+                });
+            }
         } else {
             // A null error object only skips the log entry, and failure is still posted.
             JsonObject obj = RetrofitService.getResponseErrorObject(response);
@@ -74,7 +95,8 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // No HTTP status exists here, so the only outcome is a log entry and the failure action.
+        // No HTTP status exists here, so unauthorized never applies and the only outcome is a log
+        // entry and the failure action.
         JsonObject obj = RetrofitService.getResponseExceptionObject(t);
         if (obj != null) {
             obj.addProperty("handler", "MissionClaimPrizeResponseHandler");
